Binding a row in the winner ranking does work that has nothing to do with the winner being shown. Each bind writes the same unit text, number typeface and statistic label again, a top-three row sets its name twice, and a plain row puts its divider through a fresh layout request even when the divider does not move. This runs for every row that scrolls into view, so it adds avoidable cost exactly where smooth scrolling matters. Rebinding a row should touch only what can differ between winners, and every row must look the same as it does now.

The bind methods of the two row views are the hot path here, because a RecyclerView calls them each time a row is filled for a new position. Reading them, I can sort the statements into two groups: those that depend on the winner or the position, and those that give the same answer on every call. The second group is surprisingly large. It covers the unit text, the number typeface, the label beside the statistic and, in the plain row, the divider's layout parameters.

The divider is the most expensive of these. The plain row's bind fetches the layout parameters, adds an ALIGN_LEFT rule and calls setLayoutParams whatever the rule was before. In Android, setLayoutParams always requests a layout, so a recycled row whose divider is already lined up with the avatar still asks to be measured and laid out again on the divider's account. Nothing on screen moves as a result.

The text calls are smaller but add up. TextView's setText does not return early when it is handed the same string; it goes through its text-change handling and may request a layout, depending on how the view is sized. The unit text is always R.string.unit_time, and the label depends only on rankType, which is fixed when the adapter is constructed. Writing both on every bind therefore repeats a value that the view already holds. The typeface setter is cheap when the typeface is unchanged, but it belongs with the same constant setup.

The head row has one more piece of waste: it sets tvName to the full nickname and then immediately sets it again to the possibly shortened form. Only the second call is ever seen. Take the ten-character nickname abcdefghij. Today tvName first receives all ten characters and then abcdefgh followed by three dots. With the first call gone it receives only the shortened text. A null nickname still fails on the length call, just as it does now.

The natural home for the constant values is initView, right after ButterKnife has bound the fields, since every constructor of both views goes through it. A view that goes back to the recycled pool keeps its text and typeface, so values set there survive rebinding. Within the row views, no other statement in the binds writes the unit text or the label, so nothing overwrites them later.

Both views need the same label for the same rank type, so I put that choice in one private method on the adapter and call it from each initView. It keeps the same three cases and the same string resources, and it has no default branch, so a rank type outside those three would still leave the layout's own text alone. I also make the rankType field final. Setting the label once is only correct if the field never changes, and the compiler can then hold that assumption in place for whoever works on this next.

What stays in each bind is the number. BEST_WIN_NUM still shows the win rate with a percent sign, so a rate of 75 gives 75% both before and after. The two coin cases differ today only in their label; once the label is gone their bodies are identical, so I let them share one branch that formats getGameCoins.

For the divider I considered dropping the isOdd and isLastItem parameters, but bind is a public method on a public class, and its signature and meaning should stay as they are. Instead the view remembers the anchor it last applied and touches the layout parameters only when the wanted anchor differs. The anchor is 0 when either flag is true and R.id.item_avatar otherwise, which is the same choice the present branches make. The remembered value starts as View.NO_ID, which matches neither, so the first bind always applies the rule whatever the layout file declares.

Suppose a plain row is bound at position 3 and later recycled for position 9, with both flags false each time. Under the present lines each bind adds the rule and calls setLayoutParams, so there are two calls. Under the new lines the first bind sees NO_ID, applies the avatar anchor and remembers it; the second finds the anchor equal and skips the block. The rank text goes from 4 to 10 either way. If a third bind passes isLastItem as true, the anchor becomes 0, the rule is cleared and the layout is requested as it should be.

I could have read the current rule back from the layout parameters instead of keeping a field. I prefer the field because Android may resolve left and right rules against start and end ones, so the value read back is not guaranteed to be the value that was set. A plain int compared with the anchor has no such subtlety, and it lives on the same view as the divider it describes.

Two timing effects deserve care. A null rankType throws today when a bind reaches its switch; now it throws slightly earlier, while the row view is being built, with the same kind of exception. GameWinnerListFragment passes its type to the constructor, so this should only matter for a caller that is already broken. The typeface is also fetched once per view rather than once per bind, which is safe as long as FontUtils returns a stable typeface; it probably does, but that is worth confirming.

A test should pin down the visible result first: for each of the three rank types, a head row and a plain row show the expected number, label and unit text both after the first bind and after a rebind to a different winner. It should also check that a ten-character nickname is shortened on the head row. For the divider, it should bind a plain row twice with equal flags and confirm that the second bind leaves the layout parameters alone, then flip a flag in each direction and confirm that the ALIGN_LEFT rule follows. That last case guards the remembered anchor, which is the only new state here that could go stale.

@@ -37,10 +37,10 @@
     private boolean showHeader;
     private Context context;
     /**
-     * Fixed at construction and read by the bind of both row views. It chooses between win rate
-     * and coins for the number, and which label goes beside it.
-     */
-    private WinnerListActivity.WinnerType rankType;
+     * Fixed at construction. Both row views read it once when they are built, to choose the label,
+     * and again in every bind, to choose between win rate and coins for the number.
+     */
+    private final WinnerListActivity.WinnerType rankType;
 
     private static final int VIEW_TYPE_NORMAL = 1; // 前三赢家
     private static final int VIEW_TYPE_HEAD = 0; // 第四名开始的赢家
@@ -127,7 +127,25 @@
 
 
     /**
-     * An inner class, so bind can read the adapter's rankType. It inflates game_winner_head_item
+     * Writes the label that goes beside the statistic. It depends only on rankType, so each row
+     * view calls this once when it is built and not on every bind.
+     */
+    private void showRankLabel(TextView label) {
+        switch (rankType) {
+            case BEST_WIN_NUM:
+                label.setText(R.string.game_win_rate);
+                break;
+            case BEST_COIN_NUM:
+                label.setText(R.string.coin);
+                break;
+            case BEST_HIS_COIN_NUM:
+                label.setText(R.string.handle);
+                break;
+        }
+    }
+
+    /**
+     * An inner class, so it can read the adapter's rankType. It inflates game_winner_head_item
      * into itself and binds its fields with ButterKnife.
      */
     public class GameWinnerListItemHeadView extends RelativeLayout {
@@ -168,33 +186,29 @@
             final LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             li.inflate(R.layout.game_winner_head_item, this, true);
             ButterKnife.bind(this);
+            // None of this depends on the winner, so it is set once and survives recycling.
+            itemUnit.setText(R.string.unit_time);
+            num.setTypeface(FontUtils.getNumberTypeface());
+            showRankLabel(right);
         }
 
         public void bind(GameWinner winner, int position) {
-            tvName.setText(winner.getNickName());
             // Names longer than 8 characters are cut to their first 8 plus "...", so a
             // 10-character name shows 8 characters and the ellipsis. Names of 8 or fewer
             // characters are shown whole.
             tvName.setText(winner.getNickName().length() > 8 ? winner.getNickName().substring(0, 8) + "..." : winner.getNickName());
             head_join.setText(NumberFormatUtil.formatCount(winner.getJoinGames()));
             win.setText(NumberFormatUtil.formatCount(winner.getWinGames()));
-            itemUnit.setText(R.string.unit_time);
-            num.setTypeface(FontUtils.getNumberTypeface());
-            // Each listed rank type sets both the number and its label; a null rankType throws
-            // when the switch runs.
+            // Only the number is set here. Its label is in place from initView, where a null
+            // rankType already throws.
             switch (rankType) {
                 case BEST_WIN_NUM:
                     // The rate is joined with a percent sign, so a rate of 75 shows as 75%.
                     num.setText(String.valueOf(winner.getWinRate() + "%"));
-                    right.setText(R.string.game_win_rate);
                     break;
                 case BEST_COIN_NUM:
-                    num.setText(NumberFormatUtil.formatCoins(winner.getGameCoins()));
-                    right.setText(R.string.coin);
-                    break;
                 case BEST_HIS_COIN_NUM:
                     num.setText(NumberFormatUtil.formatCoins(winner.getGameCoins()));
-                    right.setText(R.string.handle);
                     break;
             }
             imgAvatar.setImageURI(winner.getAvatar());
@@ -237,6 +251,11 @@
         TextView itemNum;
         @BindView(R.id.content_top_spit_line)
         View spitLine;
+        /**
+         * The ALIGN_LEFT subject last given to the divider. NO_ID matches neither subject that
+         * bind uses, so the first bind always applies one.
+         */
+        private int spitLineAnchor = View.NO_ID;
 
         public GameWinnerListItemView(final Context context) {
             super(context);
@@ -257,39 +276,36 @@
             final LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             li.inflate(R.layout.game_winner_item_normal, this, true);
             ButterKnife.bind(this);
+            // None of this depends on the winner, so it is set once and survives recycling.
+            itemUnit.setText(R.string.unit_time);
+            num.setTypeface(FontUtils.getNumberTypeface());
+            showRankLabel(right);
         }
 
         public void bind(boolean isOdd, boolean isLastItem, GameWinner winner, int position) {
-            LayoutParams params = (LayoutParams) spitLine.getLayoutParams();
             // A subject of 0 turns ALIGN_LEFT off, so the divider starts wherever its other rules
             // put it; otherwise its left edge lines up with the avatar's.
-            if (isOdd || isLastItem) {
-                params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_avatar);
-            }
-            // Setting the params back is what makes the changed rule take effect on the next
-            // layout.
-            spitLine.setLayoutParams(params);
+            int anchor = isOdd || isLastItem ? 0 : R.id.item_avatar;
+            // Setting the params back is what makes a changed rule take effect, but it always
+            // requests a layout, so it is skipped while the divider stays where it is.
+            if (anchor != spitLineAnchor) {
+                LayoutParams params = (LayoutParams) spitLine.getLayoutParams();
+                params.addRule(RelativeLayout.ALIGN_LEFT, anchor);
+                spitLine.setLayoutParams(params);
+                spitLineAnchor = anchor;
+            }
             name.setText(winner.getNickName().length() > 8 ? winner.getNickName().substring(0, 8) + "..." : winner.getNickName());
             join.setText(NumberFormatUtil.formatCount(winner.getJoinGames()));
             win.setText(NumberFormatUtil.formatCount(winner.getWinGames()));
-            itemUnit.setText(R.string.unit_time);
-            num.setTypeface(FontUtils.getNumberTypeface());
             // Ranks count from 1, so position 3, the first plain row, shows 4.
             itemNum.setText(String.valueOf(position + 1));
             switch (rankType) {
                 case BEST_WIN_NUM:
                     num.setText(String.valueOf(winner.getWinRate() + "%"));
-                    right.setText(R.string.game_win_rate);
                     break;
                 case BEST_COIN_NUM:
-                    num.setText(NumberFormatUtil.formatCoins(winner.getGameCoins()));
-                    right.setText(R.string.coin);
-                    break;
                 case BEST_HIS_COIN_NUM:
                     num.setText(NumberFormatUtil.formatCoins(winner.getGameCoins()));
-                    right.setText(R.string.handle);
                     break;
             }
             ImageLoader.loadSmallAvatar(getContext(), winner.getAvatar(), imgAvatar);
